When a transfer has no detail rows, the detail list draws nothing, so the user gets a blank area that looks like a failed load. Callers should be able to supply a message for that case, while calls that supply none keep today's behaviour.

The list function on `o7_2` opens a `LazyColumn` and passes the whole `items` list to the `items(items)` builder. That builder emits one entry per element, so an empty list emits nothing at all. The caller has no way to change this, because the function accepts only the rows, the click handler, the composer and the change flags.

I add an optional `emptyText` and draw it as a single entry of the same `LazyColumn` when `items` is empty. A fixed built-in message would be simpler to call, but it would change what existing callers display, and the right wording depends on the page. A caller could also check for an empty list and draw its own text, but then each caller would have to repeat the check and match the 16.dp padding the rows use. The message stays outside `onItemClick`, since there is no row to hand over.

The position of the new parameter matters. Putting it before `composer` would fit the convention in the header comment, where the composer and change flags come last, but it would break positional calls. I therefore put it after `changed` with a default of null, and the header comment has to admit this exception. Callers of this function probably pass their arguments positionally, and such calls still compile as they are.

With `items = emptyList<Any?>()` and no text, the column has zero entries both now and afterwards. With the same list and `emptyText = "No details"`, it has exactly one entry, showing that text. With two rows and the same text, the condition is false, so only the two rows appear. A list holding a single null element is not empty, so it still goes through the row branch. A UI test should pin down the first three cases, and also that clicking the message does not invoke `onItemClick`.

@@ -35,7 +35,8 @@
 import uk.co.lorrolio.telriro.tools.impl.presentation.paymentDevices.PaymentDevicesState
 
 /*
- * The compiled forms (composer and change flags last) of the composables ScaffoldContent calls from
+ * The compiled forms (composer and change flags last, but for optional extras with a default, which
+ * follow them) of the composables ScaffoldContent calls from
  * its non-composable invoke, and the members it reads under the names it reads them by.
  */
 
@@ -103,10 +104,24 @@
 internal fun j7_2.b(content: @Composable () -> Unit, composer: Composer, changed: Int) =
     composeCompiledValue(composer) { content() }
 
-/** A transfer's detail rows: label over value; a click hands the row to [onItemClick]. */
-internal fun o7_2.b(items: List<*>, onItemClick: (Any?) -> Unit, composer: Composer, changed: Int) =
+/**
+ * A transfer's detail rows: label over value; a click hands the row to [onItemClick].
+ * When there are no rows, [emptyText] is shown in their place, if given; it is not clickable.
+ */
+internal fun o7_2.b(
+    items: List<*>, onItemClick: (Any?) -> Unit, composer: Composer, changed: Int, emptyText: String? = null,
+) =
     composeCompiledValue(composer) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            if (items.isEmpty() && emptyText != null) {
+                item {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             items(items) { item ->
                 val row = item as? DetailItem
                 Column(modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp)) {
